The buy button on a store's project row can decide on one project and act on another. The on-sale check reads the state of one captured project, while the detail page opens with the id of the other, and nothing makes sure they are the same. If they differ, a project that is on sale is refused with a toast, or one that has been taken down opens anyway. The state checked on a tap must belong to the project that would open. Rows whose two entities are the same project must behave as today.

The listener holds two StoreProjectEntity objects, data and project. In onClickBody both conditions read clickListener.data.getState(), and the else branch sends clickListener.project.getId() to /project/detail. The field comments say the same: project supplies the id, and data supplies the state and comes from the presenter's project list at the row position. So the check and the navigation rest on two separate objects, and the only link between them is that someone passed them in together.

That link is weak. A position in a list says where an entity sits, not which project it is. If the presenter's list and the rows on screen are ever out of step, through a different order, a filtered view or an offset, data is simply some other project. I can't say from here how often that happens; the adapter passes both as new ProjectBuyClickListener(this, data, project), and how it picks each one still has to be checked there. The listener, however, has what it needs to notice the mismatch, because both objects carry an id, and today it never looks.

Two examples show the damage. Say data has id 12 and state 0, while project has id 15 and state 1. Today the first condition is true, so the user sees 项目未上架 and project 15, which is on sale, can't be reached from its own button. Now say data has id 12 and state 1, while project has id 15 and state 2. Today neither condition matches, so the detail page opens for project 15 although its state calls for 项目已下架.

The id in project is the fixed point, since that is what the detail page receives. The question is only whose state to trust. My rule is that data keeps deciding as long as data.getId() equals project.getId(), and otherwise project's own state decides. With the new lines the first example opens the page for 15, and the second shows 项目已下架 and stops. In both cases the answer is now about project 15.

The shortest alternative is to read project.getState() everywhere and ignore data. I don't want that, because it also changes the result when both objects describe the same project but hold different states. The presenter's list is probably the fresher source after a reload, and the present code clearly prefers it. With id 15 in both, state 2 in data and state 1 in project, today's result is the 项目已下架 toast, and it stays so under my rule. Using project alone would open the page instead.

Going the other way, and sending data.getId() to the detail page, would also make the two agree, but on the wrong project: the user taps one row and lands on another. Doing nothing on a mismatch is no better, since the button would look dead while the listener holds a usable state for the right project. Falling back to project gives a real answer in every case.

The choice goes into a small private method, entityForStateCheck, which returns the entity and not a bare state. onClickBody calls it once and uses the result for both conditions, so the two comparisons can't be answered by different objects. I put the id of project into an int local before comparing, so the comparison is one of numbers whatever numeric type the getter declares; withInt already takes the same value as an int. The comparison runs at tap time, just as the state is read at tap time now, so a later change to either entity is still picked up.

The constructor keeps its parameters and their order, so the adapter's call compiles and means what it did. Both toast texts, the meaning of states 0 and 2, the route and its two parameters stay as they are. The comments do need work: the one at the top of the file and those on both fields describe a fixed split, one entity for the state and one for the id, which stops being the whole truth once project can supply the state too.

A test should pin down four cases. Equal ids with states 0, 2 and 1 give the first toast, the second toast and navigation, as now. Equal ids with differing states follow data. Differing ids with an off-sale data and an on-sale project navigate with project's id. Differing ids with an on-sale data and a project in state 2 show 项目已下架 and don't navigate. One thing to confirm beside that is that the entity the adapter passes as project has its state filled in; as it has the same type as data, it probably does.

@@ -2,7 +2,8 @@
  * Handles a tap on a project's buy button. Taps go through ClickAspect, and when it proceeds the
  * body checks the project's state. It then either shows a toast or opens the project detail page
  * for the current store. Two project entities are captured per row, as StoreProjectAdapter passes
- * them: one for the state check and one for the id used in navigation.
+ * them. One is the project that the row opens. The other supplies the state for the check, but only
+ * while both carry the same id, so that the state checked always belongs to the project opened.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -18,13 +19,15 @@
 class ProjectBuyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
     /**
-     * Supplies the id sent to the detail page.
+     * The project that this row opens. Supplies the id sent to the detail page, and also the state
+     * to check when {@link #data} turns out to be a different project.
      */
     final StoreProjectEntity project;
     final StoreProjectAdapter outer;
     /**
-     * Supplies the state checked before navigating. In StoreProjectAdapter it comes from the
-     * presenter's project list at the row position.
+     * Supplies the state checked before navigating, as long as it has the same id as
+     * {@link #project}. In StoreProjectAdapter it comes from the presenter's project list at the
+     * row position, and a position alone does not tell which project it is.
      */
     final StoreProjectEntity data;
 
@@ -32,6 +35,21 @@
         this.outer = adapter;
         this.data = data;
         this.project = project;
+    }
+
+    /**
+     * Picks the entity whose state decides the tap. The decision has to be about the project that
+     * the detail page would show, which is the one {@link #project} identifies.
+     *
+     * @return {@link #data} if it has the same id as {@link #project}, otherwise {@link #project}
+     */
+    private StoreProjectEntity entityForStateCheck() {
+        int openedId = project.getId();
+        if (data.getId() == openedId) {
+            return data;
+        }
+        // Another project sits at the row position, so its state says nothing about this one.
+        return project;
     }
 
     static {
@@ -44,11 +62,13 @@
     }
 
     static final void onClickBody(ProjectBuyClickListener clickListener, View v, JoinPoint proceedingJoinPoint) {
+        // The state checked here is that of the project whose id is sent to the detail page.
         // State 0 and state 2 each show a fixed toast and stop. Any other state, for example 1,
         // navigates to the detail page with the project id and the store code.
-        if (clickListener.data.getState() == 0) {
+        StoreProjectEntity checked = clickListener.entityForStateCheck();
+        if (checked.getState() == 0) {
             clickListener.outer.presenter.getView().showToast("项目未上架");
-        } else if (clickListener.data.getState() == 2) {
+        } else if (checked.getState() == 2) {
             clickListener.outer.presenter.getView().showToast("项目已下架");
         } else {
             ARouter.getInstance().build("/project/detail").withInt("projectId", clickListener.project.getId()).withString("storeCode", clickListener.outer.presenter.mStoreInfoBean.getStoreCode()).navigation();
